The code entry boxes always show the typed digits in plain view, although the widget is called a password input and is used on the login and check-code screens. On a shared or visible screen anyone looking over the user's shoulder can read the code. Screens should be able to turn on a masked mode where each filled box shows a dot instead of its digit. This should be switchable at runtime. The completion callback must still receive the real digits. Existing screens that never ask for masking must look and behave exactly as they do now.

The view draws everything itself. onDraw lays out LENGTH square boxes with a gap between them and centres the row in the view. For every index below the text length it draws that single character with drawText, using textPaint centred horizontally on the box and placed on a baseline derived from the font metrics. Nothing in that loop ever considers hiding the character. Because super.onDraw is not called, the usual TextView route to hiding text does not help either: a password transformation method only affects the layout that the superclass would have drawn, and that layout is never painted here. The only way to get dots is to draw them in this loop.

I want a single boolean on the view, off by default, with a public setter and getter. When the flag is set, a filled box gets a filled circle at its centre. When it is clear, the current digit drawing runs unchanged. Defaulting to false matters. One login screen sets an input listener, clears the text with setText("") and requests focus. The check-code screen only sets a listener. Neither would call a new setter, so both must keep drawing digits.

For the dot I reuse textPaint rather than adding a third Paint. Its style is never changed from the Paint default of FILL, so drawCircle gives a solid dot in the same #333333 colour as the digits. A masked code then reads as the same visual weight as an unmasked one. A separate paint would only duplicate the colour and the anti-alias flag.

The dot radius needs a density-based size like the other measurements. The constructor already computes density for the stroke width and the 20 dp text size, so I compute a final dotRadius of 5 * density in the same place. The one-argument constructor delegates through this(context, null), so the field is assigned on every path. A fixed radius can be too large for a very short view, though. The box side is the minimum of the width share and the height, so I draw the circle with Math.min(dotRadius, size / 4) to keep the dot inside its box with room around it.

Take the example the onDraw comment already uses: density 3 in a 360x60 px view. The gap is 24 and the side is 40. dotRadius is 15 px, and size / 4 is 10, so the dot is drawn with radius 10 at x + 20, top + 20 inside each box. With the text "1234" and masking off, boxes 0 to 3 show 1, 2, 3, 4 and boxes 4 and 5 stay empty outlines, exactly as today. With masking on, boxes 0 to 3 each show a 10 px dot and boxes 4 and 5 stay empty. In a wider, taller view where the side reaches 60, the cap is 15 and the full dotRadius is used.

The centre of the dot is the geometric centre of the box, x + size / 2 and top + size / 2. It is not the text baseline. The baseline is shifted by the font metrics so that glyphs look centred, but a circle has no ascent or descent, so using baseline would push it off centre.

Changing the flag must redraw immediately. Otherwise a screen that toggles masking, for example from an eye icon, would see no effect until the next keystroke. The setter returns early when the value is unchanged, then stores it and calls invalidate(). It does nothing else: no text, selection or listener call.

I considered also switching the input type to a numeric password variation while masked, so keyboards stop offering suggestions. I decided against it here. In TextView, changing to a password variation installs a transformation method, and that path probably re-sets the current text. That would run onTextChanged again, and with six digits present it would fire onInputCompleted a second time just because the display mode changed. A caller would notice that as a duplicate submit. The constructor's setInputType(InputType.TYPE_CLASS_NUMBER) stays as the only input type call.

The listener contract stays the same. The header comment says onTextChanged reports the code once it reaches LENGTH. That method reads the editable text, not what is drawn, so a masked view still hands "123456" to onInputCompleted. Masking is purely visual, which is what the login screens need: they submit the real code.

Some comments have to follow the change. The file header says each box is filled with the digit at that index, and the class Javadoc says one digit in each. Both become incomplete, so I mention the dot alternative in each. The comment inside the loop says the per-box characters are the only text drawn. With a dot branch that is no longer accurate, so I reword it to cover both marks. The new field and setter get short Javadoc in the same style as LENGTH's comment.

Some edge cases. An empty text draws six empty boxes in both modes, because the i < text.length() guard is shared. setText("") on a masked view clears the dots the same way it clears digits today. Masking does not survive a configuration change unless the screen sets it again; this matches the listener, which is also not saved. A zero-height view gives a size of 0 and a dot radius of 0, which drawCircle tolerates.

A test should check three things. A fresh view reports isMasked() as false and draws digits. After setMasked(true), a canvas with "1234" receives four drawCircle calls at the box centres and no drawText calls. Typing six digits while masked still delivers the exact string to the listener once. A further check should confirm that toggling the flag with six digits present does not call onInputCompleted.

@@ -1,6 +1,7 @@
 /*
  * An edit text that drops its own background and cursor and paints LENGTH boxes, filling each with
- * the digit at that index. The length filter caps the text at LENGTH. onTextChanged reports the
+ * the digit at that index, or with a dot while masking is on. The length filter caps the text at
+ * LENGTH. Masking only changes what is painted; onTextChanged still reports the real digits. It
  * code to the InputListener once it reaches that length. onSelectionChanged pins the caret to the
  * end, so typing and deleting happen at the end.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Code input drawn as a row of boxes, one digit in each. When the last box is filled the
- * listener gets the whole code.
+ * listener gets the whole code. With {@link #setMasked(boolean)} the digits are drawn as dots.
  */
 public class PasswordInputView extends AppCompatEditText {
     /**
@@ -29,7 +30,15 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Radius of the dot drawn in a filled box while masked; onDraw caps it at a quarter of the box.
+     */
+    private final float dotRadius;
     private InputListener mInputListener;
+    /**
+     * When true each filled box shows a dot instead of its digit. Off by default.
+     */
+    private boolean mMasked;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = 5 * density;
         setBackground(null);
         setCursorVisible(false);
         // With long click off, the text selection menu does not open.
@@ -54,6 +64,22 @@
 
     public void setInputListener(InputListener inputListener) {
         mInputListener = inputListener;
+    }
+
+    /**
+     * Draws a dot in each filled box instead of the digit. Only the drawing changes: the text, the
+     * caret and the code passed to the InputListener stay the same.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked == masked) {
+            return;
+        }
+        mMasked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return mMasked;
     }
 
     @Override
@@ -103,8 +129,14 @@
             rect.set(x + half, top + half, x + size - half, top + size - half);
             canvas.drawRoundRect(rect, 4 * half, 4 * half, boxPaint);
             if (text != null && i < text.length()) {
-                // super.onDraw is not called, so these per-box characters are the only text drawn.
-                canvas.drawText(text, i, i + 1, x + size / 2, baseline, textPaint);
+                // super.onDraw is not called, so these per-box marks are the only content drawn:
+                // a dot on the box centre while masked, the digit otherwise.
+                if (mMasked) {
+                    canvas.drawCircle(x + size / 2, top + size / 2, Math.min(dotRadius, size / 4),
+                            textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, x + size / 2, baseline, textPaint);
+                }
             }
         }
     }
